The mapping between the nine primitive types, their wrapper classes and their names is spelled out separately in every lookup in the reflection helper: wrapper to primitive, name to wrapper, name to primitive, and the name check. These copies have to agree, since callers check a name first and then convert it, but nothing ties them together. Finding the wrapper of a primitive class even goes through its name. Please have the mapping stated once, with every lookup answering from it. All public methods must keep their signatures and results, including null for unknown input.

The knowledge in question is small: nine primitive types, each with a wrapper class and a name taken from a position in `typeNames`. Today it is written out four times. `primitiveTypeFor` has a chain of nine comparisons from wrapper to primitive, `typeNameToClass` has nine from name to wrapper, `typeNameToPrimitiveClass` has nine from name to primitive, and `isPrimitive(String)` lists the nine name positions again in one long condition.

The copies do not support one another. The three name lookups each repeat positions 5, 10, 3, 4, 7, 6, 8, 9 and 2 of `typeNames` in that order, and a bare number says nothing about which type it stands for unless I look at the branch below it. In `isPrimitive(String)` there is no branch at all, only the numbers, so a wrong index there would be very hard to spot in review.

Agreement between the copies matters in practice. `CommonClassResolver` asks `isPrimitive` about a name and, if the answer is yes, returns whatever `typeNameToPrimitiveClass` gives for that name; otherwise it goes to `Class.forName`. If the check said yes and the conversion did not know the name, the resolver would hand back null instead of a class or an exception. That pairing is safe only while two separate lists happen to match.

The second awkward spot is `typeToClass`. It already holds a primitive `Class` object, yet it takes `clazz.getName()` and sends the string through `typeNameToClass`. So a question about one class object and its wrapper is answered by interning a string and comparing it with table entries. The name adds nothing to that question; it is used only because no direct route from primitive to wrapper exists.

I want one description per primitive type that holds all three facts, and lookups that differ only in which fact they search by. A private nested enum suits this well: the set is closed, each constant reads as one row, and the name positions stand right beside the classes they belong to. `PrimitiveType` then has `forName`, `forPrimitive` and `forWrapper`, each a short loop over the constants that returns null when nothing fits.

I considered maps instead, one per direction. They would need three maps filled in a static block, and the filling code would be another place where the facts could get out of step. For nine entries a loop is as cheap as the chains it replaces, apart from the small array copy that `values()` makes on each call. I accept that copy in exchange for having a single table.

Another tempting step is to drop the name positions and take each name from the primitive class itself. I leave that alone. The name lookups compare against `typeNames` now, and the safest way to keep their results is to go on comparing against the very same positions. The enum constants therefore receive `typeNames[5]`, `typeNames[10]` and so on, paired exactly as the present branches pair them, and the table itself stays untouched.

Order deserves the same care. The chains test boolean, byte, char, short, int, long, float, double and void in that sequence, and the first hit wins. I declare the constants in the same sequence, so the first hit in the loop is the first hit in the chain. The comparison also stays as it is: `forName` interns the argument and compares with `==`, and a null name still fails on `intern()` with a NullPointerException rather than quietly giving null.

Null classes need a look too. `primitiveTypeFor(null)` falls through every comparison today and returns null; `forWrapper(null)` matches no constant, so the result is the same. `typeToClass(null)`, on the other hand, throws at `clazz.isPrimitive()`. Writing it as a plain lookup with a fallback to the argument would turn that failure into a null result, so I keep the `isPrimitive()` test in front. Java reports true there for exactly these nine types, so `forPrimitive` always finds a constant after it.

Take `primitiveTypeFor(Long.class)`. Now it passes Boolean, Byte, Character, Short and Integer, matches on the sixth comparison and returns `long.class`. With the enum it passes five constants, stops at `LONG` and returns that constant's `primitive`, again `long.class`. With `int.class` as the argument the present chain returns null, because only wrappers are compared; `forWrapper` also compares only the `wrapper` field, so null remains the answer.

Take `typeToClass(int.class)` next. At present the string "int" is interned and run through the name chain, so the answer depends on the name table as well as on the class. Afterwards `forPrimitive` compares class objects and reaches `INT` as the fifth constant, giving `Integer.class` directly. `typeToClass(String.class)` returns `String.class` in both cases, since the primitive test is false.

In `match` the first parameter type is tested with `isPrimitive()` and then passed to `typeToClass`, which makes the same test and hands other classes back unchanged. The outer test is redundant, so I let `match` call `typeToClass` for every parameter. With `int.class` against `Integer.class` and `explicit` set, `type1` becomes `Integer.class`, equals `type2`, and the explicit check does not reject it, as now. The constructor and method matchers call this with declared parameter types, so it has to stay exact.

Class initialisation is the one technical point to check. The enum constants read the private static `typeNames` of the enclosing class. The enum is first touched from a static method of that class, by which time the enclosing initialiser has run and the array is filled. The static block that builds the array does not refer to the enum, so there is no cycle. The enum stays private, so no new type becomes part of what callers can use.

A test should walk all nine types and pin the round trip: `primitiveTypeFor` of the wrapper gives the primitive, and `typeToClass` of the primitive gives the wrapper. For names it should assert that `isPrimitive(name)` is true exactly when both name conversions return something, and that an unknown name yields false, null and null. Beyond that I would pin null for `primitiveTypeFor(null)`, the exception for `typeToClass(null)`, and an explicit `match` of `int.class` with `Integer.class`.

@@ -32,6 +32,76 @@
     }
     //</editor-fold>
     
+    /**
+     * Primitive types together with their names and wrapper classes.
+     * All the lookups between the three are answered from this list.
+     */
+    private enum PrimitiveType {
+        BOOLEAN(typeNames[5], boolean.class, Boolean.class),
+        BYTE(typeNames[10], byte.class, Byte.class),
+        CHAR(typeNames[3], char.class, Character.class),
+        SHORT(typeNames[4], short.class, Short.class),
+        INT(typeNames[7], int.class, Integer.class),
+        LONG(typeNames[6], long.class, Long.class),
+        FLOAT(typeNames[8], float.class, Float.class),
+        DOUBLE(typeNames[9], double.class, Double.class),
+        VOID(typeNames[2], void.class, Void.class);
+
+        private final String typeName;
+        private final Class primitive;
+        private final Class wrapper;
+
+        PrimitiveType(String typeName, Class primitive, Class wrapper) {
+            this.typeName = typeName;
+            this.primitive = primitive;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Finds primitive type by its name.
+         * @param typeName primitive type name
+         * @return primitive type or <tt>null</tt> if name is invalid
+         */
+        static PrimitiveType forName(String typeName) {
+            // names in the list are interned, so references can be compared
+            String name = typeName.intern();
+            for (PrimitiveType type : values()) {
+                if (name == type.typeName){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds primitive type by class which represents it in reflection.
+         * @param clazz class reference
+         * @return primitive type or <tt>null</tt> if class is not primitive
+         */
+        static PrimitiveType forPrimitive(Class clazz) {
+            for (PrimitiveType type : values()) {
+                if (clazz == type.primitive){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds primitive type by its wrapper class.
+         * @param clazz class reference
+         * @return primitive type or <tt>null</tt> if class is not a wrapper
+         */
+        static PrimitiveType forWrapper(Class clazz) {
+            for (PrimitiveType type : values()) {
+                if (clazz == type.wrapper){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Class[] getClassInterfaces(Class clazz) {
         // interfaces and primitive types have no superclass
         if (clazz == null || Object.class.equals(clazz)){
@@ -72,26 +142,8 @@
      * @return primitive type of <tt>null</tt> if there is no primitive type for this object type
      */
     public static Class primitiveTypeFor(Class clazz) {
-        if (clazz == Boolean.class){
-            return boolean.class;
-        } else if (clazz == Byte.class){
-            return byte.class;
-        } else if (clazz == Character.class){
-            return char.class;
-        } else if (clazz == Short.class){
-            return short.class;
-        } else if (clazz == Integer.class){
-            return int.class;
-        } else if (clazz == Long.class){
-            return long.class;
-        } else if (clazz == Float.class){
-            return float.class;
-        } else if (clazz == Double.class){
-            return double.class;
-        } else if (clazz == Void.class){
-            return void.class;
-        }
-        return null;
+        PrimitiveType type = PrimitiveType.forWrapper(clazz);
+        return type != null ? type.primitive : null;
     }
 
     /**
@@ -109,17 +161,7 @@
      * @return whether type is useable as primitive type representation by reflection
      */
     public static boolean isPrimitive(String typeName) {
-        String type = typeName.intern();
-        return
-                type == typeNames[5] ||
-                type == typeNames[10] ||
-                type == typeNames[3] ||
-                type == typeNames[4] ||
-                type == typeNames[7] ||
-                type == typeNames[6] ||
-                type == typeNames[8] ||
-                type == typeNames[9] ||
-                type == typeNames[2];
+        return PrimitiveType.forName(typeName) != null;
     }
 
     /**
@@ -128,7 +170,7 @@
      * @return corresponding wrapper class if specified type is primitive, otherwise the specified class itself
      */
     public static Class typeToClass(Class clazz) {
-        return clazz.isPrimitive() ? typeNameToClass(clazz.getName()) : clazz;
+        return clazz.isPrimitive() ? PrimitiveType.forPrimitive(clazz).wrapper : clazz;
     }
 
     /**
@@ -137,27 +179,8 @@
      * @return class if name is valid or <tt>null</tt> if name is invalid
      */
     public static Class typeNameToClass(String typeName) {
-        String type = typeName.intern();
-        if (type == typeNames[5]){
-            return Boolean.class;
-        } else if (type == typeNames[10]){
-            return Byte.class;
-        } else if (type == typeNames[3]){
-            return Character.class;
-        } else if (type == typeNames[4]){
-            return Short.class;
-        } else if (type == typeNames[7]){
-            return Integer.class;
-        } else if (type == typeNames[6]){
-            return Long.class;
-        } else if (type == typeNames[8]){
-            return Float.class;
-        } else if (type == typeNames[9]){
-            return Double.class;
-        } else if (type == typeNames[2]){
-            return Void.class;
-        }
-        return null;
+        PrimitiveType type = PrimitiveType.forName(typeName);
+        return type != null ? type.wrapper : null;
     }
 
     /**
@@ -166,27 +189,8 @@
      * @return corresponding class instance or <tt>null</tt> if name is invalid
      */
     public static Class typeNameToPrimitiveClass(String typeName) {
-        String type = typeName.intern();
-        if (type == typeNames[5]){
-            return boolean.class;
-        } else if (type == typeNames[10]){
-            return byte.class;
-        } else if (type == typeNames[3]){
-            return char.class;
-        } else if (type == typeNames[4]){
-            return short.class;
-        } else if (type == typeNames[7]){
-            return int.class;
-        } else if (type == typeNames[6]){
-            return long.class;
-        } else if (type == typeNames[8]){
-            return float.class;
-        } else if (type == typeNames[9]){
-            return double.class;
-        } else if (type == typeNames[2]){
-            return void.class;
-        }
-        return null;
+        PrimitiveType type = PrimitiveType.forName(typeName);
+        return type != null ? type.primitive : null;
     }
 
     /**
@@ -202,7 +206,7 @@
         }
 
         for (int i = 0; i < classes1.length; i++) {
-            Class type1 = classes1[i].isPrimitive() ? ReflectionTools.typeToClass(classes1[i]) : classes1[i];
+            Class type1 = typeToClass(classes1[i]);
             Class type2 = classes2[i];
             if (explicit && type1 != type2){
                 return false;
